When an admin runs /rpg setlevel with a skill name that does not exist, the command refuses (it returns 0), but the "unknown skill" message is sent as an ordinary chat message to the player. It is not reported as a command failure to whoever issued the command. That makes it look different from the permission refusal, which already goes out as a failure. It also sends the message to the wrong place when the command runs through /execute as from a console or command block. The unknown-skill refusal should be reported as a failure to the command source, the same way the permission refusal is.

In `setLevel` there are two ways to refuse. The permission guard at the top reports through `source.m_81352_`, the failure channel of the `CommandSourceStack`, and returns 0. The unknown-skill branch, reached when `findSkillIndex` returns -1, also returns 0. But it reports through `player.m_213846_`, the same direct message call the handler uses for its success text. So one refusal goes out as a command failure and the other as a plain system message to the player entity.

This matters in two ways. First, the player sees the unknown-skill text styled like a normal notice, not like the red failure output a refused command normally produces. That is inconsistent with the permission message right above it. Second, the command source and the player are not always the same recipient. With `/execute as <admin> run rpg setlevel foo 5` from a console or a command block, `source.m_81373_()` is the admin player, so the guard passes. The output target of the source is probably still the original issuer, though. Today the issuer gets no explanation of why the command did nothing, and the player gets a message about a command they did not type. A command block would also likely record nothing useful as its last output.

The fix is to send the unknown-skill message through `source.m_81352_` with the same translation key, `brarotia.rpg.command.unknown_skill`, and the same `competence` argument. The text stays identical, so no language file needs to change. Only the channel and the styling change. The return value stays 0, which matches the header comment that each handler returns 0 on refusal.

I also considered moving the success messages in all three handlers onto the source. I am not doing that. It would need a success-feedback call that the file does not use today, and it changes behaviour the task does not ask about. The success texts are informational, and sending them to the affected player is defensible. A refusal, though, is a failure of the command, and the failure channel is where this file already puts the permission refusal. Making the unknown-skill case match that is the narrow, consistent fix.

Another option was to reject unknown names at parse time by turning the suggestion list into a strict argument type. The comment in `register` says any word is accepted on purpose and checked later by `findSkillIndex`. Changing the argument type would also change how brigadier reports the error, with a syntax error instead of the mod's own translated message. Keeping the later check and only fixing where its message goes respects that design.

Take an example. An admin player types `/rpg setlevel foo 5` directly. Today `findSkillIndex("foo")` returns -1, the player receives the unknown-skill text as a plain system message, and the command returns 0. Afterwards the same text reaches the same player, because the source's output is the player, but it is displayed as a failure, like "permission denied". With `/rpg setlevel ATTAQUE 5`, matching is case-insensitive, so the index is found. That path is untouched: the level is stored, `RpgStatsHandler.refreshStats` runs, and the level_set message is sent as before.

On edge cases: the non-player path never reaches the unknown-skill branch, because the guard returns first, so nothing changes there. The `addXp` and `reset` handlers have no unknown-skill branch and already report their only refusal through the source. For a test, I would check that an unknown skill name leaves all stored levels unchanged and returns 0. The message should arrive as a failure on the source, not as a message to the player. A valid name, in any letter case, should still store the level and return 1.

I will add a short comment at the branch explaining why it reports through the source. That way the inconsistency is not reintroduced later when someone copies the surrounding direct-message calls.

@@ -74,7 +74,9 @@
         }
         int idx = findSkillIndex(competence);
         if (idx == -1) {
-            player.m_213846_(Component.m_237110_("brarotia.rpg.command.unknown_skill", competence));
+            // Reported as a command failure on the source, like the permission refusal, so the
+            // issuer (console or command block via /execute as) sees why nothing happened.
+            source.m_81352_(Component.m_237110_("brarotia.rpg.command.unknown_skill", competence));
             return 0;
         }
         RpgSkillData data = RpgSkillData.getOrCreate(player.m_20194_().m_129783_());
